Tapping an artwork page whose image could not be loaded should load that image again. Today, if a page has a file or an address but the image load fails, for example because the connection drops, a tap is treated like a tap on a page that loaded, so the user has no direct way to recover that page. Taps on pages that loaded or are still loading should keep opening the page. Pages with no source at all should keep going to the retry handler when the page list failed to load, and the handler comments should say which taps they cover.

The click listener in `bindPage` makes one distinction: if `source == null && loadError != null` it invokes `retryHandler`, and in every other case it invokes `pageClickHandler`. The comment on `retryHandler` promises more than that, since it speaks of any page that failed to load. A page whose source is known but whose image load failed falls into the second branch. The cause is that the Glide call is just `load(source).into(image)`, with no listener, so the adapter never learns how the load ended.

Take page 1 with the source `"p1.jpg"` and `loadError` null, and suppose the image load fails. At present the condition is false because the source is not null, so the tap invokes `pageClickHandler` with 1 and nothing reloads the image. With the new behaviour the tap finds `"p1.jpg"` among the failed sources and calls `bindPage(1, image)`, which starts the load again, and no handler runs. For page 2 with a null source and `loadError` set, the tap invokes `retryHandler` with 2 both before and after.

The obvious alternative is to send these taps to `retryHandler` as well, as its comment suggests. I decide against it because `loadError` sits next to `loading` and seems to describe the page loader, so the handler probably restarts that loader. Restarting it would be the wrong remedy for a page whose address is already known and whose image merely failed to arrive. The adapter holds the page, the view and the source lookup, so it can repeat that single load itself. The handler then receives exactly the calls it receives today, and I correct its comment to describe them.

To know about failures I attach a Glide `RequestListener` that records them. Both of its callbacks return false, so Glide goes on to set the drawable or handle the failure as it does without a listener. For a load into an `ImageView` the callbacks arrive on the main thread, which is also where clicks are handled, so a plain `HashSet` is sufficient.

The important choice is to record the failed source and not the failed page. When a view is bound again to an equal model, Glide may keep the earlier request together with its earlier listener. A listener that captured a page index could then report against a page the view no longer shows. One shared listener that uses only the `model` argument does not have this problem. `String` and `Uri` both compare by value, so the model that Glide reports matches the source the click listener holds. If a page later gets a local file in `pageUris`, that is a different source, and the old failure does not stick to it.

A source has to leave the set at two moments. The first is when `bindPage` starts a load, because from then on the earlier failure is out of date. This also means a second tap while the retry is running goes to `pageClickHandler`, just as a tap on a loading page does today. The second moment is `onResourceReady`. Glide can restart a failed request by itself, for instance when the activity starts again, and in that case `bindPage` is not involved. Without the removal in `onResourceReady`, a page that recovered this way would answer its next tap with a pointless reload instead of opening.

A null source needs care, because Glide also reports a null model as a failed load. The listener ignores a null model, and the click listener consults the set only for a source that is not null. A page that has no source yet and no `loadError` therefore still invokes `pageClickHandler`, as it does now. A page with no source and a `loadError` is matched first and still reaches `retryHandler`.

Release is the other case to settle. `release` clears the pages, the views and the handlers, and the failed sources belong with them. A load that is still running can fail afterwards, though, and a recorded failure would make a later tap bind a view in an adapter that is meant to be finished. For that reason the listener records nothing once `released` is true. After release a tap does not start a reload.

For callers the visible difference is limited to one case: a tap on a page whose image failed now reloads it and no longer reaches `pageClickHandler`. The constructor, the handler types and the public functions keep their signatures, so `ArtworkFragment` and the two subclasses, `CollapsibleIllustPageAdapter` and `LiveIllustPageAdapter`, should compile as they are. The new members are private, so they do not clash with anything those subclasses declare.

One thing still has to be checked on a device: a page without a drawable must keep enough height to be tapped. The existing retry for pages with no source already depends on the same thing, so the row layout probably provides it. I do not add an error image here, because that would change how the rows look, which is a separate decision.

A test should make a load fail for a known source, tap the view, and check that a second load starts and that neither handler is invoked. It should then let the load succeed and check that the next tap invokes `pageClickHandler` with the page index. Further cases should cover a null source with and without `loadError`, a tap during the retry, a success that follows a failure without a new bind, and a failure that arrives after `release`.

@@ -1,5 +1,6 @@
 package ceui.lisa.adapters
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -8,11 +9,16 @@
 import androidx.fragment.app.FragmentActivity
 import app.network.response.Illust
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 /**
  * Puts the images of one artwork's pages into the page rows of the artwork screen. A page shows
  * its file from [pageUris] when one is known, else its address from the submitted pages (page 0
- * falls back to the artwork's own image). Images are at most [maxHeight] tall.
+ * falls back to the artwork's own image). Images are at most [maxHeight] tall. A tap on a page
+ * whose image could not be loaded loads that image again.
  */
 open class IllustPageAdapter(
     val activity: FragmentActivity,
@@ -26,9 +32,12 @@
     var snapshotIsAuto = false
     /** Local files by page, filled by the snapshot or by the page loader. */
     val pageUris = HashMap<Int, Uri>()
-    /** Called with the page index when a page is tapped. */
+    /** Called with the page index when a page is tapped, unless the tap is a retry. */
     var pageClickHandler: ((Any?) -> Any?)? = null
-    /** Called with the page index when a page that failed to load is tapped. */
+    /**
+     * Called with the page index when a page without any source is tapped while [loadError] is
+     * set. A page that has a source but whose image failed is loaded again by the adapter itself.
+     */
     var retryHandler: ((Any?) -> Any?)? = null
     /** Run after the page loader has added files to [pageUris]. */
     var onPagesChanged: Runnable? = null
@@ -37,6 +46,36 @@
     var released = false
     private var pages: List<String?> = emptyList()
     private val boundViews = HashMap<Int, ImageView>()
+    /** Files and addresses whose last image load failed. */
+    private val failedSources = HashSet<Any>()
+
+    /**
+     * Keeps [failedSources] up to date. It goes by the source and not by the page, because Glide
+     * may keep an earlier request and its listener when a view is bound to an equal source again.
+     */
+    private val loadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            if (model != null && !released) failedSources.add(model)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean {
+            // Glide can restart a failed request by itself, without a new bind.
+            failedSources.remove(model)
+            return false
+        }
+    }
 
     /** The image address of each page (null where a page has none), in page order. */
     fun submitPages(pages: List<String?>) {
@@ -51,9 +90,15 @@
         image.maxHeight = maxHeight
         image.adjustViewBounds = true
         val source: Any? = pageUris[page] ?: pageAddress(page)
-        Glide.with(image).load(source).into(image)
+        // A new load starts here, so an earlier failure of this source no longer counts.
+        if (source != null) failedSources.remove(source)
+        Glide.with(image).load(source).listener(loadListener).into(image)
         image.setOnClickListener {
-            if (source == null && loadError != null) retryHandler?.invoke(page) else pageClickHandler?.invoke(page)
+            when {
+                source == null && loadError != null -> retryHandler?.invoke(page)
+                source != null && source in failedSources -> bindPage(page, image)
+                else -> pageClickHandler?.invoke(page)
+            }
         }
     }
 
@@ -84,6 +129,7 @@
         pages = emptyList()
         pageUris.clear()
         boundViews.clear()
+        failedSources.clear()
         pageClickHandler = null
         retryHandler = null
         onPagesChanged = null
